The Facebook and Gmail paths on the phone and OTP screen are near-identical copies in several places: reading the launch extras, the next-button handling, building the social sign-up request and saving the verified user. The two login cases that ask for a phone and resend the code are also duplicated branch for branch. Any fix to one copy can easily miss the other, so the providers drift apart. The duplicated handling should become one shared path per step. Every request, message, stored value and screen transition must stay exactly as it is today for both providers and for plain email users.

The screen treats Facebook and Gmail as two separate cases in four places, even though it does the same work for both. While reading the extras for a login verification, each provider has its own branch. Each branch loads the bean, takes the phone from MyPreferences, shows the form and calls hideOtpDialog. The Gmail branch is a line-for-line copy of the Facebook one, minus its comment.

In onClick, the VERIFY_OTP plus SIGN_UP_FB branch and the VERIFY_OTP plus SIGN_UP_GMAIL branch have identical bodies. Each builds params from the bean's email and the typed phone, shows a "Please wait..." dialog and calls executeResendOtp.

The same is true of the branch for CODE_MOBILE_NOT_REGISTERED from login and the branch for CODE_OTP_NOT_VERIFIED from login with caseSocial set. Both read the typed phone and send it with emailId to the resend endpoint, or toast "Please enter a valid phone." The only difference is the comment about the null check on the progress dialog.

prepareDataForSocialSignup repeats about twenty-five lines per provider. The differences are that Facebook fills fb_acces_token and sends SIGN_UP_FB, while Gmail fills gplus_access_token and sends SIGN_UP_GMAIL. The progress dialog is also created with the qualified outer reference in one branch and plain this in the other, which is the same context.

saveDataInPrefrences has three branches. All three write the same eleven fields from the server's user, ending with setLogInStatus(true). The two social branches then reset the Facebook sign-up code to "", mark the phone verified and take the cart count from userBean. The plain branch takes the cart count from userBean when it exists and from the server's user otherwise. Because the social branches already require userBean to be non-null, their cart-count rule is just the plain rule in its non-null case.

The root cause is the same everywhere: "is this one of the two social providers" is spelled out inline as two separate equalsIgnoreCase tests, each with its own body. I want that question answered in one place, so I add a private helper that takes a sign-up type string. It returns true only for a non-null value that equals SIGN_UP_FB or SIGN_UP_GMAIL ignoring case, matching the comparisons the screen already makes. The bundle reading, onClick and saveDataInPrefrences all use it. That keeps the null handling identical: every current test already checks for null before comparing.

For the two login resend cases, I add a second private helper that says whether the screen was opened from login to collect a phone for a resend. It returns false unless type and from are non-null and from is "login". It then accepts CODE_MOBILE_NOT_REGISTERED outright, or CODE_OTP_NOT_VERIFIED only when caseSocial is non-null and equals "case_social". This matches the two old conditions exactly. The two old branches were adjacent in the else-if chain, so folding them into one branch cannot change which earlier or later branch wins. The same holds for the Facebook and Gmail pair, which also sat next to each other.

I considered folding all the onClick resend paths into a single helper that builds params and shows a progress dialog. The paths differ in real ways, though. The dialog messages differ. The social path reads the email from the bean and does not check for an empty phone, while the login path null-checks the dialog and toasts on empty input. A shared helper would need enough parameters to hide those differences, or would quietly change them. Merging only the branches that are truly identical keeps every visible behaviour as it is.

In prepareDataForSocialSignup I compute once whether the type is Facebook and enter a single body when it is Facebook or Gmail. I keep the token from the bean in a local variable. That local fills fb_acces_token or gplus_access_token as before and is sent as social_access_token. The signup_type parameter is still chosen from the two constants, not taken from sign_up_type directly. The field is matched ignoring case, so sending it raw could change the value the server receives, and the protocol must not move.

A null sign_up_type still throws at the first comparison, just as before. Any other provider string still sends nothing. The unused type parameter stays, because changing the signature buys nothing here.

saveDataInPrefrences becomes one sequence of the shared field writes. If the passed userBean is a social sign-up, the Facebook code reset and the phone-verified flag follow, in the same order as now. The cart count comes last: from userBean when it is present, otherwise from the server's user. The decision still rests on userBean's sign-up type, not on the type the server returns, and I keep that fact in the rewritten comment. The javadocs on both methods describe separate branches today, so I rewrite them to match.

Two examples. First, a login opened with type VERIFY_OTP, from "login" and a signup_type equal to SIGN_UP_GMAIL. Today the Gmail else-if loads the bean and prefills the phone from preferences. Pressing next then hits the Gmail onClick branch and posts the bean's email and the typed phone to the resend endpoint. With the shared check, the single social branch does all of the same, in the same order, with the same "Please wait..." dialog.

Second, a successful verification with userBean null. Today this goes to the plain branch, writes the eleven fields and takes the cart count from the server's user. Now it writes the same fields, skips the social extras because userBean is null, and takes the cart count from the server's user. With a Facebook userBean, both old and new code write the fields, then "" for the Facebook code, then the verified flag, then the bean's cart count.

Tests should check that each of the six entry combinations reaches the same request as before. Those are Facebook and Gmail login, Facebook and Gmail sign-up, mobile-not-registered login, and the social not-verified login. They should also cover the case where from is not "login" or caseSocial is missing: that falls through to the getUiParameter path exactly as now. For storage, a test should check the order and values of the preference writes for a Facebook bean, a Gmail bean, a bean of another type and no bean. For the sign-up request, the captured params should carry the right signup_type constant and the provider's token.

Nothing outside the screen depends on the code being merged. Other screens only start it with an intent, and the broadcast receiver only calls the static updateMessageBox. Neither entry point changes.

@@ -179,7 +179,7 @@
                             // rather than from the extras, and no dialog is opened; pressing next
                             // later sends a resend request with the bean's email and the typed
                             // phone.
-                            if (sign_up_type != null && sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_FB)) {
+                            if (isSocialSignUpType(sign_up_type)) {
                                 if (bundle.containsKey("bean")) {
                                     userBean = (UserBean) bundle.getSerializable("bean");
                                 }
@@ -187,13 +187,6 @@
                                 changeUi(true);
                                 // On a fresh screen dialogOtp is still null, so this call does
                                 // nothing at this point.
-                                hideOtpDialog();
-                            } else if (sign_up_type != null && sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL)) {
-                                if (bundle.containsKey("bean")) {
-                                    userBean = (UserBean) bundle.getSerializable("bean");
-                                }
-                                phone = MyPreferences.getActiveInstance(this).getPhone();
-                                changeUi(true);
                                 hideOtpDialog();
                             } else {
                                 if (bundle.containsKey("phone") && bundle.getString("phone") != null) {
@@ -323,6 +316,31 @@
     }
 
     /**
+     * True for the two social providers handled on this screen, compared ignoring case as
+     * everywhere else; null and any other value give false.
+     */
+    private boolean isSocialSignUpType(String signUpType) {
+        return signUpType != null
+                && (signUpType.equalsIgnoreCase(AppConstants.SIGN_UP_FB)
+                || signUpType.equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL));
+    }
+
+    /**
+     * True when the screen was opened from login to collect a phone for a resend: either no phone
+     * is registered yet, or a social account's phone is not verified.
+     */
+    private boolean isLoginPhoneResend() {
+        if (type == null || from == null || !from.equalsIgnoreCase("login")) {
+            return false;
+        }
+        if (type.equalsIgnoreCase(AppConstants.CODE_MOBILE_NOT_REGISTERED)) {
+            return true;
+        }
+        return type.equalsIgnoreCase(AppConstants.CODE_OTP_NOT_VERIFIED)
+                && caseSocial != null && caseSocial.equalsIgnoreCase("case_social");
+    }
+
+    /**
      * Sets the layout's toolbar as the action bar with the up arrow and no logo;
      * getSupportActionBar is dereferenced directly, so the layout must contain a Toolbar with this
      * id.
@@ -403,7 +421,9 @@
                 // Social sign-up set up by INPUT_MOBILE extras with "is_sing_up" true.
                 if (type != null && type.equalsIgnoreCase(AppConstants.INPUT_MOBILE) && isSignUp) {
                     prepareDataForSocialSignup(sign_up_type);
-                } else if (type != null && type.equalsIgnoreCase(AppConstants.VERIFY_OTP) && sign_up_type != null && sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_FB)) {
+                } else if (type != null && type.equalsIgnoreCase(AppConstants.VERIFY_OTP) && isSocialSignUpType(sign_up_type)) {
+                    // Facebook and Gmail logins send the same request: the bean's email with the
+                    // typed phone.
                     RequestParams params = new RequestParams();
                     emailId = userBean.getEmailId();
                     phone = edt_phone.getText().toString();
@@ -414,17 +434,9 @@
                     progressDialog.show();
                     executeResendOtp(params);
 
-                } else if (type != null && type.equalsIgnoreCase(AppConstants.VERIFY_OTP) && sign_up_type != null && sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL)) {
-                    RequestParams params = new RequestParams();
-                    emailId = userBean.getEmailId();
-                    phone = edt_phone.getText().toString();
-                    params.put("email_id", emailId);
-                    params.put("phone", phone);
-
-                    progressDialog = AppUtitlity.serviceProgressDialog(this, "", "Please wait...");
-                    progressDialog.show();
-                    executeResendOtp(params);
-                } else if (type != null && type.equalsIgnoreCase(AppConstants.CODE_MOBILE_NOT_REGISTERED) && from != null && from.equalsIgnoreCase("login")) {
+                } else if (isLoginPhoneResend()) {
+                    // Covers both a login with no phone on record and a social login whose phone
+                    // is not verified yet.
                     phone = edt_phone.getText().toString();
                     if (phone != null && phone.length() > 0) {
                         RequestParams params = new RequestParams();
@@ -441,21 +453,6 @@
                         Toast.makeText(this, "Please enter a valid phone.", Toast.LENGTH_LONG).show();
                     }
 
-                } else if (type != null && type.equalsIgnoreCase(AppConstants.CODE_OTP_NOT_VERIFIED) && from != null && from.equalsIgnoreCase("login") && caseSocial != null && caseSocial.equalsIgnoreCase("case_social")) {
-                    phone = edt_phone.getText().toString();
-                    if (phone != null && phone.length() > 0) {
-                        RequestParams params = new RequestParams();
-                        params.put("email_id", emailId);
-                        params.put("phone", phone);
-                        progressDialog = AppUtitlity.serviceProgressDialog(this, "", "Please wait getting data from server");
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                        executeResendOtp(params);
-                    } else {
-                        Toast.makeText(this, "Please enter a valid phone.", Toast.LENGTH_LONG).show();
-                    }
-
                 } else {
 
                     // Fallback path: for example, with type VERIFY_OTP and from "SIGNUP", the
@@ -477,48 +474,28 @@
 
     /**
      * The type parameter is not read; the choice is made on the sign_up_type field, which must be
-     * non-null here. Both branches build the same request and differ only in the sign-up constant
-     * and which token field is filled; any other value sends nothing.
+     * non-null here. Facebook and Gmail build one request that differs only in the sign-up
+     * constant sent and which token field is filled; any other value sends nothing.
      */
     private void prepareDataForSocialSignup(String type) {
-        if (sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_FB)) {
+        boolean isFacebook = sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_FB);
+        if (isFacebook || sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL)) {
             emailId = userBean.getEmailId();
             phone = edt_phone.getText().toString();
             // ANDROID_ID from the secure settings is sent to the server as the device's udid.
             udid = Settings.Secure.getString(AcitivityInputMobileAndOtp.this.getContentResolver(), Settings.Secure.ANDROID_ID);
             device_type = AppConstants.ANDROID;
-            fb_acces_token = userBean.getSocialAccessToke();
+            String socialAccessToken = userBean.getSocialAccessToke();
+            if (isFacebook) {
+                fb_acces_token = socialAccessToken;
+            } else {
+                gplus_access_token = socialAccessToken;
+            }
             image = userBean.getProfilePicUrl();
             userNmae = userBean.getUserName();
             // For Facebook, isSignUp makes isValidParam check only the phone, so a null or empty
-            // email from the bean still gets through.
-            if (isValidParam()) {
-                progressDialog = AppUtitlity.serviceProgressDialog(AcitivityInputMobileAndOtp.this, "", "Please wait it's take few second to register you.");
-                progressDialog.show();
-                RequestParams params = new RequestParams();
-                params.put("email_id", emailId);
-                params.put("phone", phone);
-                params.put("udid", udid);
-                params.put("gcm_token", gcm_token);
-                params.put("device_type", device_type);
-                params.put("social_access_token", fb_acces_token);
-                params.put("image", image);
-                params.put("username", userNmae);
-                params.put("signup_type", AppConstants.SIGN_UP_FB);
-                executeSocialSignUpService(params);
-
-
-            }
-        } else if (sign_up_type.equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL)) {
-            emailId = userBean.getEmailId();
-            phone = edt_phone.getText().toString();
-            udid = Settings.Secure.getString(AcitivityInputMobileAndOtp.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            device_type = AppConstants.ANDROID;
-            gplus_access_token = userBean.getSocialAccessToke();
-            image = userBean.getProfilePicUrl();
-            userNmae = userBean.getUserName();
-            // For Gmail the same call also rejects an empty email, because the Facebook-only
-            // shortcut in isValidParam does not apply.
+            // email from the bean still gets through; for Gmail the same call also rejects an
+            // empty email, because that shortcut does not apply.
             if (isValidParam()) {
                 progressDialog = AppUtitlity.serviceProgressDialog(this, "", "Please wait it's take few second to register you.");
                 progressDialog.show();
@@ -528,12 +505,11 @@
                 params.put("udid", udid);
                 params.put("gcm_token", gcm_token);
                 params.put("device_type", device_type);
-                params.put("social_access_token", gplus_access_token);
+                params.put("social_access_token", socialAccessToken);
                 params.put("image", image);
                 params.put("username", userNmae);
-                params.put("signup_type", AppConstants.SIGN_UP_GMAIL);
+                params.put("signup_type", isFacebook ? AppConstants.SIGN_UP_FB : AppConstants.SIGN_UP_GMAIL);
                 executeSocialSignUpService(params);
-
             }
         }
     }
@@ -877,63 +853,33 @@
     }
 
     /**
-     * The branch is chosen by the sign-up type of the userBean passed in the extras, not of the
-     * server's user. Both social branches store the same fields, mark the phone verified and reset
-     * the Facebook sign-up code to ""; the plain branch does neither and takes the cart count from
-     * the server's user when no bean was passed.
+     * Every sign-up type stores the same user fields from the server's user. When the userBean
+     * passed in the extras is a Facebook or Gmail sign-up (the bean's type, not the server
+     * user's), the Facebook sign-up code is also reset to "" and the phone marked verified. The
+     * cart count comes from the bean when one was passed and from the server's user otherwise.
      */
     private void saveDataInPrefrences(UserBean user) {
         if (user != null) {
             MyPreferences preferences = MyPreferences.getActiveInstance(this);
-            if (userBean != null && userBean.getSignUpType() != null && userBean.getSignUpType().equalsIgnoreCase(AppConstants.SIGN_UP_FB)) {
-                preferences.setId(user.getId());
-                preferences.setEmailId(user.getEmailId());
-                preferences.setPhone(user.getPhone());
-                preferences.setImage(user.getProfilePicUrl());
-                preferences.setUserName(user.getUserName());
-                preferences.setGcmToken(user.getGcmToken());
-                preferences.setProfileStatus(user.getProfileStatus());
-                preferences.setSocialAccessToken(user.getSocialAccessToke());
-                preferences.setRememberToken(user.getRememberToken());
-                preferences.setSignUpType(user.getSignUpType());
-                preferences.setLogInStatus(true);
+            preferences.setId(user.getId());
+            preferences.setEmailId(user.getEmailId());
+            preferences.setPhone(user.getPhone());
+            preferences.setImage(user.getProfilePicUrl());
+            preferences.setUserName(user.getUserName());
+            preferences.setGcmToken(user.getGcmToken());
+            preferences.setProfileStatus(user.getProfileStatus());
+            preferences.setSocialAccessToken(user.getSocialAccessToke());
+            preferences.setRememberToken(user.getRememberToken());
+            preferences.setSignUpType(user.getSignUpType());
+            preferences.setLogInStatus(true);
+            if (userBean != null && isSocialSignUpType(userBean.getSignUpType())) {
                 preferences.setFbSignupStatusCode("");
                 preferences.setIsPhoneVerified(true);
-                preferences.setCartCount(userBean.getCartCount());
-
-            } else if (userBean != null && userBean.getSignUpType() != null && userBean.getSignUpType().equalsIgnoreCase(AppConstants.SIGN_UP_GMAIL)) {
-                preferences.setId(user.getId());
-                preferences.setEmailId(user.getEmailId());
-                preferences.setPhone(user.getPhone());
-                preferences.setImage(user.getProfilePicUrl());
-                preferences.setUserName(user.getUserName());
-                preferences.setGcmToken(user.getGcmToken());
-                preferences.setProfileStatus(user.getProfileStatus());
-                preferences.setSocialAccessToken(user.getSocialAccessToke());
-                preferences.setRememberToken(user.getRememberToken());
-                preferences.setSignUpType(user.getSignUpType());
-                preferences.setLogInStatus(true);
-                preferences.setFbSignupStatusCode("");
-                preferences.setIsPhoneVerified(true);
+            }
+            if (userBean != null) {
                 preferences.setCartCount(userBean.getCartCount());
             } else {
-                preferences.setId(user.getId());
-                preferences.setEmailId(user.getEmailId());
-                preferences.setPhone(user.getPhone());
-                preferences.setImage(user.getProfilePicUrl());
-                preferences.setUserName(user.getUserName());
-                preferences.setGcmToken(user.getGcmToken());
-                preferences.setProfileStatus(user.getProfileStatus());
-                preferences.setSocialAccessToken(user.getSocialAccessToke());
-                preferences.setRememberToken(user.getRememberToken());
-                preferences.setSignUpType(user.getSignUpType());
-                preferences.setLogInStatus(true);
-                if (userBean != null) {
-                    preferences.setCartCount(userBean.getCartCount());
-                } else {
-                    preferences.setCartCount(user.getCartCount());
-                }
-
+                preferences.setCartCount(user.getCartCount());
             }
 
         } else {
